The helpers that locate a region in the image's data buffer assume every buffer row is exactly image width times elements per pixel. That is wrong for sub-images sharing a parent's buffer, for padded rows, and for 1 and 4 bit images, so a subclass can read the wrong pixels or run past the end. They should be right for those layouts, say where the first pixel's bits begin, and no longer be deprecated. Sample arrays should also fit signed short rasters and small pixels packed in wider elements. Results for tight, whole-element rasters must stay as they are.

The weak point is in computeOffset and computeRowSkip. Both take the image width as the length of a buffer row and multiply by getNumDataElements. The comment in computeOffset admits this: it treats each buffer row as exactly image width times n elements. That holds for an image that owns a tightly packed buffer with whole elements per pixel, and BufferedImage promises neither of those things.

The first case that breaks is a sub-image. BufferedImage.getSubimage does not copy; it returns an image whose raster shares the parent's DataBuffer and keeps the parent's row stride, with a translation that records where the child sits. The present formulas know the child's width only. They ignore the parent's row length and the child's position in it, so both the start and the jump between rows come out wrong.

Numbers make this plain. Take startX 2, startY 3, an image 10 pixels wide and 3 elements per pixel. The present code gives (2 + 30) * 3 = 96, which is right for a tight image. If that image is a sub-image cut at column 5, row 0 of a parent 40 pixels wide, the pixel really sits at 3 * 120 + (2 + 5) * 3 = 381, yet the code still says 96. For a region width of 4 the row skip is still 18, where 120 - 12 = 108 is needed.

The second case is packed pixels. A 1 bit image 20 pixels wide uses 3 bytes per row. For startX 4 and startY 3 the present code computes 4 + 60 = 64, because the element count per pixel is 1 and a pixel is taken for a whole element. With a height of 5 the buffer holds only 15 bytes, so 64 is past its end. The right element is 9, the first byte of the fourth row. The same region with width 8 gets a skip of 12 today; it touches two bytes of each row, so the skip should be 1.

The raster already knows all of this through its SampleModel, so I want to ask it instead of adjusting the width formula. The three standard families, ComponentSampleModel, SinglePixelPackedSampleModel and MultiPixelPackedSampleModel, each expose a scanline stride. Together with getSampleModelTranslateX and getSampleModelTranslateY that is enough to place any pixel. An alternative is to detect a sub-image and copy it into a fresh tight image first, but that costs a full copy and still leaves the 1 and 4 bit cases wrong.

One trap is ComponentSampleModel.getOffset(x, y), which looks like the ready answer. It returns the position of band 0, and in a BGR byte image band 0 is red, two elements into the pixel. Using it would turn 96 into 98 and shift every existing caller. So I take the lowest band offset, which is 0 for BGR, and keep 96. For an image that views four-byte pixels through three bands, the lowest offset and the pixel stride of 4 also give a correct start and step, where multiplying by three bands does not.

For packed pixels an element index is not enough. In the example above the first pixel is the fifth bit of byte 9, and a reader that starts at the top bit would take four pixels from the left of the region. MultiPixelPackedSampleModel has getBitOffset for exactly this, counted from the most significant bit, so I expose it as a third protected helper beside the other two. It gives 4 there, and 0 for the other sample models. Because it is protected and new, it is worth checking that no subclass already has a method of the same name.

The row skip for packed pixels has to count elements touched, not pixels. I take the index of the last pixel minus the index of the first, plus one, and subtract that from the row stride. With startX 4 and width 8 the row touches bytes 0 and 1, which gives 3 - 2 = 1. With startX 0 and width 8 it touches one byte, which gives 2. For whole-element pixels the count is simply width times the pixel stride, so the old example still gives 30 - 12 = 18.

The meaning of the index needs stating too. A DataBuffer can have an offset of its own, which getElem adds by itself but a bare array from getData does not. The present computeOffset leaves that offset out, and I keep it so, since folding it in would count it twice for anyone who goes through getElem. The doc comment says which convention applies. A sample model outside the three families falls back to tight rows of its own width, which is the nearest thing to today's assumption.

These methods read startX and width after the constructor may have widened the region to whole rows. That is right, because subclasses follow those same fields, but it is easy to miss, so a short comment belongs beside the widening. The stride and padding fields also deserve a note: they describe the output in bytes, whereas the raster's stride is counted in its own elements, and mixing them would be an easy mistake now that both exist.

The sample array has the same kind of gap. It picks its type from the data buffer, but getDataElements works in the transfer type, and for MultiPixelPackedSampleModel the two can differ. One-bit pixels over a TYPE_USHORT buffer transfer as bytes, so today's short[1] causes a ClassCastException when it is handed to getDataElements, while byte[1] works. PixelConverter and PixelEncoder both get their sample arrays here, so they probably meet this directly. For component and single-pixel-packed rasters the transfer type equals the buffer type, and nothing moves.

TYPE_SHORT is also refused with IllegalArgumentException, although its elements are the same Java short[] as TYPE_USHORT. It can share that case. A type that is still not listed keeps the exception and its text. I leave the length at one element per band: it is more than a packed pixel needs, but it is harmless and is what callers get today.

I also drop the deprecation from both offset helpers. The only reason for it that I can read from the code is the tight-row assumption, and once that is gone there is nothing to steer people away from. Signatures and access stay the same, so any subclass that calls or overrides them still compiles.

Tests should pin the unchanged side first: 96 and 18 for a tight BGR image, and the matching values for an int ARGB image. Then a sub-image with both a column and a row translation, comparing the element at the computed index with a pixel written through setRGB. Then 1 bit and 4 bit images with a start inside a byte, checking element, bit and skip. For sample arrays, a signed short raster and a 1 bit raster over a wider buffer should each survive a round trip through getDataElements and setDataElements.

@@ -4,8 +4,9 @@
  * padding bytes after each row) that subclasses follow. The bit depth for the layout comes from
  * the region's lock flags, while getFormat reports the bitmap's own pixel format. Subclasses
  * compare the two to choose between copying raw raster elements and converting ARGB values.
- * Helpers give access to the BufferedImage, its raster and data buffer, and build RegionScanner
- * and ByteCursor views over an output array.
+ * Helpers give access to the BufferedImage, its raster and data buffer, locate the region inside
+ * that buffer by the raster's own sample model, and build RegionScanner and ByteCursor views over
+ * an output array.
  */
 package com.aspose.nodejs.barcode.internal.locking;
 
@@ -16,8 +17,12 @@
 import com.aspose.nodejs.barcode.internal.scan2.RegionScanner;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class RasterConverter {
@@ -31,6 +36,8 @@
     protected int width;
     protected int height;
 
+    // Row layout of the output, in bytes. The source raster has a row stride of its own, counted
+    // in buffer elements; computeOffset and computeRowSkip deal with that one.
     protected int stride;
     protected int padding;
 
@@ -48,7 +55,8 @@
         int flags = getLockFlags();
 
         // In the whole-row case the region is widened: startX becomes 0 and width becomes
-        // bitmap.getWidth2(), while startY and height stay as requested.
+        // bitmap.getWidth2(), while startY and height stay as requested. computeOffset and
+        // computeRowSkip read these fields, so they follow the widened region.
         if (isDirectCopyable(format, flags, startX)) {
             startX = 0;
             width = bitmap.getWidth2();
@@ -76,23 +84,39 @@
         return false;
     }
 
-    @Deprecated
+    /**
+     * Index of the buffer element where the region's first pixel starts. It counts as
+     * DataBuffer.getElem does, so DataBuffer.getOffset must be added before it is used on the bare
+     * array.
+     */
     protected int computeOffset() {
-        // Element index of the region's first pixel, treating each buffer row as exactly image
-        // width * n elements. Example: startX 2, startY 3, image width 10 and n 3 give (2 + 30) *
-        // 3 = 96.
-        int inputStride = getImage().getWidth();
-        int n = getRaster2().getNumDataElements();
-        return (startX + startY * inputStride) * n;
-    }
-
-    @Deprecated
+        // Example: startX 2, startY 3 and tight rows of 10 pixels with 3 elements each give 3 * 30
+        // + 2 * 3 = 96. In a sub-image cut at column 5, row 0 of a parent 40 pixels wide, the same
+        // region starts at 3 * 120 + (2 + 5) * 3 = 381.
+        return findElement(startX, startY);
+    }
+
+    /**
+     * Elements to jump after the last element of a region row to reach the next row's start.
+     */
     protected int computeRowSkip() {
-        // Elements to jump after a region row to reach the next row's start. Example: image width
-        // 10, region width 4 and n 3 give (10 - 4) * 3 = 18.
-        int inputStride = getImage().getWidth();
-        int n = getRaster2().getNumDataElements();
-        return (inputStride - width) * n;
+        // Example: tight rows of 10 pixels with 3 elements each and region width 4 give 30 - 12 =
+        // 18. With 1-bit pixels in rows of 3 bytes, startX 4 and width 8 touch 2 bytes and give 1.
+        return getRowStride() - countRowElements();
+    }
+
+    /**
+     * Bits that precede the region's first pixel in the element at computeOffset, counted from the
+     * most significant bit. It is 0 for rasters whose pixels take whole elements.
+     */
+    protected int computeFirstBit() {
+        WritableRaster raster = getRaster2();
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof MultiPixelPackedSampleModel) {
+            int column = startX - raster.getSampleModelTranslateX();
+            return ((MultiPixelPackedSampleModel) model).getBitOffset(column);
+        }
+        return 0;
     }
 
     protected int getFormat() {
@@ -107,6 +131,8 @@
         return getImage().getRaster();
     }
 
+    // The buffer can hold more than the image, since a sub-image shares the buffer of its parent.
+    // computeOffset and computeRowSkip find the region in it.
     protected DataBuffer getDataBuffer2() {
         return getImage().getRaster().getDataBuffer();
     }
@@ -130,6 +156,62 @@
         return getBitsPerPixel() >> 3;
     }
 
+    // Lowest buffer index used by the pixel at (x, y), given in image coordinates
+    private int findElement(int x, int y) {
+        WritableRaster raster = getRaster2();
+        SampleModel model = raster.getSampleModel();
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getOffset(column, row);
+        }
+
+        int index = row * getRowStride() + column * getPixelStride();
+        if (model instanceof ComponentSampleModel) {
+            // Band 0 need not come first: in BGR order it is the last element of the pixel
+            int lowest = Integer.MAX_VALUE;
+            for (int offset : ((ComponentSampleModel) model).getBandOffsets()) {
+                lowest = Math.min(lowest, offset);
+            }
+            index += lowest;
+        }
+        return index;
+    }
+
+    // Elements from one buffer row to the next
+    private int getRowStride() {
+        SampleModel model = getRaster2().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof SinglePixelPackedSampleModel) {
+            return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        }
+        if (model instanceof MultiPixelPackedSampleModel) {
+            return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+        }
+        // Any other model is taken to have tight rows
+        return model.getWidth() * model.getNumDataElements();
+    }
+
+    // Elements from one pixel to the next; not meaningful where pixels share an element
+    private int getPixelStride() {
+        SampleModel model = getRaster2().getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getPixelStride();
+        }
+        return model.getNumDataElements();
+    }
+
+    // Elements that one region row spans, counting partly covered ones in full
+    private int countRowElements() {
+        if (getRaster2().getSampleModel() instanceof MultiPixelPackedSampleModel) {
+            return findElement(startX + width - 1, startY) - findElement(startX, startY) + 1;
+        }
+        return width * getPixelStride();
+    }
+
     /**
      * Tests bit 0 of the value passed in, and hasSwapFlag tests bit 1; a value of 3 has both bits
      * set.
@@ -153,17 +235,19 @@
     }
 
     /**
-     * Returns one element per band, typed to match the raster's buffer; for example, 4 bands over
-     * TYPE_BYTE give byte[4]. Any type not listed, such as TYPE_SHORT, throws
-     * IllegalArgumentException.
+     * Returns one element per band, typed as the raster transfers its data elements; for example,
+     * 4 bands over TYPE_BYTE give byte[4]. Small pixels packed into a wider buffer type transfer
+     * as the narrower type, so 1-bit pixels over TYPE_USHORT give byte[1]. Any type not listed
+     * throws IllegalArgumentException.
      */
     protected Object createSampleArray(Raster raster) {
         int count = raster.getNumBands();
-        int type = raster.getDataBuffer().getDataType();
+        int type = raster.getTransferType();
 
         switch (type) {
             case DataBuffer.TYPE_BYTE:
                 return new byte[count];
+            case DataBuffer.TYPE_SHORT:
             case DataBuffer.TYPE_USHORT:
                 return new short[count];
             case DataBuffer.TYPE_INT:
